On the "more" screen, "check for update" can be tapped again while a check is still running. Every tap starts another check, so the user gets duplicate "没有更新" toasts or several update dialogs stacked on top of each other.

If the screen is closing when a result comes back, the update dialog may still be shown on a window that is going away.

The download listener registered with the static update agent is never cleared, so the agent keeps a reference to the destroyed screen.

Wanted: only one check at a time, no result UI on a finishing screen, and nothing left held after destroy.

The check-update branch of onClick configures the static update agent and then calls UmengUpdateAgent.update(this). The configuration covers network, auto popup, the listener and a fresh download listener. Nothing records that a check has started. A second tap before the first result arrives runs the same branch and starts another check against the same static listener.

The shared updateListener handles every result the same way. Status 0 calls showUpdateDialog, and statuses 1 to 3 show a toast. Overlapping checks therefore produce overlapping UI: two toasts in a row, or one update dialog opened on top of another.

Take two quick taps when no update exists. Today that means two update calls and two "没有更新" toasts, one after the other. When an update does exist, the user gets two update dialogs and has to dismiss both.

The second weakness is in onDestroy. The comment there says the agent is static and the listener is cleared so the agent does not hold this page. Only setUpdateListener(null) is called, though.

The anonymous UmengDownloadListener created in the click branch is an inner class of an instance method, so it captures MoreActivity.this. It stays registered in the static agent after the screen is destroyed, which is exactly what the comment means to prevent.

The third weakness is timing. Between finish() and onDestroy, the listener is still registered. A result arriving in that window makes showUpdateDialog use an activity whose window is being torn down.

The window is short, but the check branch is the part of this screen that waits on the network, so it is the part most likely to land there. Once onDestroy has run the listener is null, so the agent probably delivers nothing afterwards. The gap is only the finishing period.

For the re-entry problem I want a plain boolean field on the activity, set when a check starts and cleared when updateListener receives any result. The click branch tests it first. If a check is already running, it shows a short "正在检查更新" toast and leaves the switch statement without touching the agent.

The toast tells the user why nothing new happens. The field is cleared at the very top of onUpdateReturned, before the switch. That covers statuses 0 to 3 and also any other status, which still shows nothing, as the existing comment says.

Disabling mCheckUpdateView with setEnabled(false) would also block taps. I prefer the field, because a disabled row gives no feedback and changes how the row looks.

A guard around UmengUpdateAgent.update itself is not possible, because the agent is a library class. The listener is the only place this screen learns that a check ended, so the state belongs next to it.

For the finishing case, the listener checks isFinishing() right after clearing the flag and returns without showing anything. I clear the flag before that early return on purpose, so the state never stays set on a screen that is on its way out.

I do not add an onPause check. The screen is started as a tab, and a toast or dialog while another tab is in front is unpleasant but not broken. Keeping the condition to isFinishing() avoids hiding results the user asked for when they only switched tabs for a moment.

The leak fix is one line in onDestroy: call UmengUpdateAgent.setOnDownloadListener(null) next to the existing setUpdateListener(null). The Chinese comment there already speaks of 监听 generally, so it stays accurate.

I keep creating the download listener inside the click branch as today. The agent probably expects one to be set before update, and moving it would change nothing the user sees. Passing null to the setter probably works the same way it does for setUpdateListener.

One edge case is a result that never arrives. The flag would then stay set and every later tap would only show the "in progress" toast. The agent reports a timeout as status 3, so a stalled check probably still ends in a callback that clears the flag.

The other risk is another screen replacing the global listener while a check from this one is in flight. That would also leave the flag set, but only until this activity is recreated, since the field starts false on every new instance. I accept that rather than guess at timers.

The reminder switch, the time picker and saveTixingFlag are not involved, and nothing about preferences or the alarm changes. onResume and setTixingView stay as they are. The screen is still started as a tab with the same class, so nothing on the caller side changes.

A test should tap the check row twice before delivering a result. It should assert that update was requested once and that the second tap produced the in-progress toast.

It should then deliver status 1 and assert one "没有更新" toast. A third tap should start a new check.

A second case should call finish() and then deliver status 0, asserting that no dialog is shown. A third should destroy the activity and assert that the agent's download listener is null.

@@ -67,6 +67,9 @@
 
 	//显示版本号
 	private TextView mVersionView;
+
+	// 是否正在检查更新，检查未返回前不再发起新的检查
+	private boolean mCheckingUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +185,7 @@
 	protected void onDestroy() {
 		// 更新代理是静态的，销毁时清除监听，以免持有本页面
 		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setOnDownloadListener(null);
 		super.onDestroy();
 	}
 	@Override
@@ -201,8 +205,15 @@
 			break;
 		}
 		case R.id.check_update_view:
-			// Each click reconfigures the update agent: it may check over any network, does not
-			// pop up on its own, and reports to updateListener.
+			// A check still waiting for its result is not started again; updateListener clears
+			// the flag when any result arrives.
+			if (mCheckingUpdate) {
+				Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mCheckingUpdate = true;
+			// Each new check reconfigures the update agent: it may check over any network, does
+			// not pop up on its own, and reports to updateListener.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(updateListener);
@@ -264,6 +275,12 @@
     UmengUpdateListener updateListener = new UmengUpdateListener() {
          @Override
          public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+             // Any result ends the current check, so the next click may start a new one.
+             mCheckingUpdate = false;
+             // A finishing screen is losing its window, so the result is not shown.
+             if (isFinishing()) {
+                 return;
+             }
              // Statuses other than 0 to 3 show nothing.
              switch (updateStatus) {
              case 0: // has update
